The trie iterator can silently drop entries when the tree contains nodes that hold no pairs. Two pairless siblings in a row, or a single one further down, make the walk give up on the rest of that subtree, so keys, values and entries stored after them are never returned and iteration may end early. The walk should return every pair in the tree, whatever the number or depth of such nodes. Trees without them must iterate exactly as today, in the same order, and the existing public methods must keep their signatures.

The walk rests on two cooperating methods. `descend` starts at a frame and goes down through child nodes until it meets a frame with pairs left, and `advance` calls it from the current depth and climbs when nothing is found. The weakness is in how they divide the work of stepping past a child that turns out to be useless. `descend` never does that itself: it looks at exactly one child slot per level, the one at `index`, and if the recursive call gives -1 it simply passes -1 upward.

`advance` tries to make up for this. When it gets -1 it adds one to the index of the frame it started from, if that index is still inside the array, and calls `descend` a second time. That is one retry, on one level. If the second attempt also gives -1, `advance` treats the whole frame as finished, moves the parent on and resets the frame to the empty node's entries. Nothing checks whether slots remained.

A concrete case makes it plain. Take a root with bitmap 0 and an entries array of three children: two nodes with empty entries arrays, then a node C with one bit set and one key/value pair. The root frame has limit 0, index 0 and length 3. The first `descend(0)` fills frame 1 from the first empty child and gives -1. `advance` moves index to 1, and the second `descend(0)` meets the other empty child and gives -1 again. Frame 0 is reset, the loop drops below zero and `hasMore` becomes false. The pair in C is never offered.

One empty node is enough if it sits lower. Suppose the root has bitmap 0 and a single child A, and A has bitmap 0 and two children: an empty node and then C. `descend(0)` goes to frame 1 and on to frame 2, finds nothing there, and the -1 travels all the way back up. The retry in `advance` moves the root's index, not A's, so the root goes from 0 to 1, which is its length, and the walk ends. If the root had another child after A, iteration would carry on there and the gap would be harder still to notice.

Whether the map ever builds trees of this shape is something I still have to check in the node code. Removal probably collapses nodes that become empty, in which case ordinary maps never reach this path. Even so, the iterator has no way to signal that it skipped data, and an iterator that loses entries quietly is a poor place to depend on an unstated rule about tree shape. The key, value and entry iterators all extend this class, so all three share the flaw.

The right owner for stepping past a child is the level that holds the child. So I make `descend` loop over the remaining child slots of its own frame. It fills the next frame from the child at `index`, recurses, and returns the depth if something is found; otherwise it adds one to its own index and tries the next sibling. It gives -1 only when its index has reached the end of its entries array. Because each recursive call follows the same rule, a -1 now means that the entire rest of the subtree has been searched.

The tempting smaller fix is to turn the single retry in `advance` into a loop. That cures the three-child root, but not the case with A, because `advance` only touches the frame it started from and the missed sibling lives one frame lower. Repairing that from outside would mean working out at which depth the search failed, which `descend` does not report. A fully iterative version with an explicit level counter would also work, but the recursion is bounded by the number of frames, so I see no gain in giving up its simpler shape.

With that meaning of -1 settled, `advance` gets shorter. The retry goes away, since there is nothing left to retry. The loop runs from `depth` down to 0, calls `descend` once per level, and on success stores the depth, sets `hasMore` to true and returns. On failure it does what it already does: move the parent past its child slot and reset the finished frame. Falling out of the loop means every level is used up, so `hasMore` becomes false. The fast path for a frame that still has pairs stays first.

On the first example the new lines behave as follows. In `descend(0)` the root's index goes 0, 1, 2 as the two empty children are tried and passed. At 2, frame 1 is filled from C with limit 2, `descend(1)` returns 1, and `advance` stores depth 1 with `hasMore` true. On the second example A's own frame moves from 0 to 1, C lands in frame 2 with limit 2, and the depth is 2, while the root's index remains 0, on A's slot.

That last detail matters for climbing back. When something is found, `descend` must not move its index, because `advance` later adds one to the parent as it leaves the child. Moving it in both places would skip a sibling. So the increment happens only after a failed recursion, and I record on `depth` that every frame above it rests on the slot of the child it went through. That is the invariant both methods lean on.

Filling a frame currently happens in three spots: the constructor for the root, and two branches in `descend`, one for the deepest level and one for the others. Since the loop would otherwise carry both branches in its body, I gather the rule in one private helper that takes a level and a node. At level 7 the limit is the whole array length; anywhere else it is twice the bitmap's bit count. The old test compares the parent's index with 6 and the new one compares the child's level with 7, so the same frame is singled out, and a named constant says why.

For trees without empty nodes the order does not change. The first child tried always leads to a pair, so the new loop returns during its first pass, exactly where the old recursion returned. An exhausted frame gives -1 at once under both, because its index has reached the array length, and the parent then moves on by one. An entirely empty root still has limit 0 and length 0, so it gives -1 and `hasMore` is false after construction.

Two smaller points are worth stating. A frame that held a pairless child is not cleared by `descend`; it is refilled from index 0 before anything reads it again, so stale cursors cannot leak into the walk. And `descend` is public, so its contract shifts slightly for a direct caller: after -1 the starting frame's cursor now stands at the end of its entries array instead of on the failed child. The names and signatures of `descend` and `advance` stay as they are, so subclasses compile unchanged.

A test should build nodes by hand, since the map itself probably will not produce these shapes. It should pin the root with two empty children before C, the nested case with A, and a variant of the latter with a further child after A, checking that C's pair comes before that child's. A tree made only of empty nodes should report no elements. Alongside those, a tree deep enough to fill frame 7 should still return every pair of its last node, which guards the comparison that moves from 6 to 7.

@@ -2,6 +2,8 @@
  * Walks a TrieNode tree depth first, using a stack of per-level cursors in frames. Each node's
  * entries array starts with key/value pairs, two slots per set bitmap bit. A frame's limit covers
  * only those pairs, and the slots after the limit hold child nodes, which the walk descends into.
+ * A subtree without any pairs is stepped over, however many of them stand in a row and however
+ * deep they are.
  * next takes one element from the frame at depth and then calls advance, so hasMore always says
  * whether another element is ready.
  */
@@ -14,6 +16,9 @@
 
 public abstract class TrieIterator<K, V, T> implements Iterator<T>, KMappedMarker {
 
+    // The last frame; a node at this depth holds only pairs and has no child slots.
+    private static final int DEEPEST_FRAME = 7;
+
     /**
      * frames[d] is the cursor for tree depth d. Callers must supply at least eight, because
      * descend fills frame 7 from frame 6.
@@ -24,103 +29,84 @@
      */
     public boolean hasMore;
     /**
-     * Index of the frame whose cursor yields the next element.
+     * Index of the frame whose cursor yields the next element. While hasMore is true, every frame
+     * above it rests on the slot of the child that the frame below was filled from.
      */
     public int depth;
 
     public TrieIterator(TrieNode<K, V> root, TrieNodeIterator<K, V, T>[] path) {
         this.frames = path;
         hasMore = true;
-        TrieNodeIterator<K, V, T> node = this.frames[0];
-        Object[] array2 = root.entries;
         // The root frame reads only its pairs: a bitmap with three bits set gives limit 6, so
         // slots 0 to 5 are read.
-        node.reset(Integer.bitCount(root.bitmap) * 2, 0, array2);
+        fillFrame(0, root);
         this.depth = 0;
 
         // Positions the walk on the first element, or leaves hasMore false when no frame has one.
         advance();
     }
 
-    // Descends into child nodes until a frame with remaining entries is found; returns its depth or -1
+    // Points the frame at the given level to the start of a node
+    private void fillFrame(int level, TrieNode<?, ?> node) {
+        Object[] entries = node.entries;
+        int limit;
+        if (level == DEEPEST_FRAME) {
+            // the deepest level iterates over the whole entries array
+            limit = entries.length;
+        } else {
+            // Above the deepest level, a frame reads only its bitmap-counted pairs.
+            limit = Integer.bitCount(node.bitmap) * 2;
+        }
+        frames[level].reset(limit, 0, entries);
+    }
+
+    // Searches the rest of the subtree under a frame, in order, for a frame with remaining pairs;
+    // returns its depth, or -1 once every child slot from the cursor onwards has been tried
     public final int descend(int frameIndex) {
-        int i;
+        TrieNodeIterator<K, V, T> node = frames[frameIndex];
 
-        TrieNodeIterator node = frames[frameIndex];
-
-        int index = node.index;
         // This frame still has pairs to return, so the walk stops at this depth.
-        if (index < node.limit)
+        if (node.index < node.limit)
         {
             return frameIndex;
         }
 
-        int length = node.entries.length;
         // The pairs are used up and the slot at index is a child node, which becomes the next
         // frame's contents starting from index 0.
-        if (index < length) {
-            TrieNode trieNode = (TrieNode) node.entries[index];
+        while (node.index < node.entries.length) {
+            fillFrame(frameIndex + 1, (TrieNode<?, ?>) node.entries[node.index]);
 
-            // the deepest level iterates over the whole entries array
-            if (frameIndex == 6) {
-                TrieNodeIterator node2 = frames[frameIndex + 1];
-                Object[] array = trieNode.entries;
-                node2.reset(array.length, 0, array);
-            } else {
-                TrieNodeIterator node3 = frames[frameIndex + 1];
-                Object[] array2 = trieNode.entries;
-                // Above the deepest level, a child frame reads only its bitmap-counted pairs.
-                node3.reset(Integer.bitCount(trieNode.bitmap) * 2, 0, array2);
+            int found = descend(frameIndex + 1);
+            // Index stays on the child's slot here; advance moves it on when it leaves the child.
+            if (found != -1) {
+                return found;
             }
 
-            i = descend(frameIndex + 1);
-        } else {
-            // Index is past the last child, so nothing is left under this frame and the caller
-            // must move on.
-            i = -1;
+            // The child holds no pair at any depth, so its next sibling is tried.
+            node.index += 1;
         }
-        return i;
+
+        // Index is past the last child, so nothing is left under this frame and the caller
+        // must move on.
+        return -1;
     }
 
     // Moves to the next frame holding an entry, climbing back up when a subtree is exhausted
     public final void advance()
     {
-        int currentDepth = this.depth;
-        boolean hasNextValue = false;
-
-        TrieNodeIterator iterator = this.frames[currentDepth];
-        int index = iterator.index;
-        int limit = iterator.limit;
+        TrieNodeIterator<K, V, T> current = this.frames[this.depth];
         // Fast path: the current frame has another pair, so depth stays as it is.
-        if (index < limit) {
+        if (current.index < current.limit) {
             return;
         }
-        for (; ; currentDepth--)
+        for (int currentLevel = this.depth; currentLevel >= 0; currentLevel--)
         {
-            if (-1 >= currentDepth)
-            {
-                break;
-            }
-
-            int nextLeaf = descend(currentDepth);
-
-            // The -1 came from an exhausted child, so this frame steps to its next slot and
-            // descends again.
-            boolean value = nextLeaf == -1;
-            if (value) {
-                TrieNodeIterator frame = frames[currentDepth];
-                if (frame.index < frame.entries.length) {
-                    frame.index += 1;
-                    nextLeaf = descend(currentDepth);
-                }
-            }
-
-            int currentLevel = currentDepth;
-
+            // A result of -1 means that all of this frame's remaining children were searched.
+            int nextLeaf = descend(currentLevel);
             if (nextLeaf != -1) {
                 this.depth = nextLeaf;
-                hasNextValue = true;
-                break;
+                this.hasMore = true;
+                return;
             }
 
             // This subtree is done: the parent moves past its child slot, and the loop continues
@@ -134,9 +120,8 @@
             this.frames[currentLevel].reset(0, 0, TrieNode.EMPTY_NODE.entries);
         }
 
-        // hasMore becomes true only if some level found an element before the depth dropped below
-        // 0.
-        this.hasMore = hasNextValue;
+        // Every level up to the root is used up, so the walk is over.
+        this.hasMore = false;
     }
 
     @Override
